When this screen is brought back with a new intent that switches from one certification step to the other, the previous step's fragment stays in the container and the new one is stacked on top of it. After a few switches, the "complete info" and "check way" pages are both alive, overlapping, and reacting at once. Only the step that was asked for should be on screen, with its header label highlighted. A missing or unknown step value should leave whatever is currently shown untouched, as it does today.

The activity shows one of two certification steps inside the `fl_checkid` frame. Step 1 is `IndexViceCompleteInfoFragment` and step 2 is `IndexViceCheckWayFragment`. Which step to show comes from the `CHECKID` int extra. `onCreate` handles it by calling `onNewIntent(getIntent())`, and later intents arrive through `onNewIntent` itself. That method opens a transaction and recolours the two header labels. Then it either adds a fresh fragment for the requested step or, if that step's field is already set, removes the old instance and adds a new one.

The flaw is that each branch only ever touches its own fragment. Case 1 never looks at `ivcwf`, and case 2 never looks at `ivcif`. I know `IndexViceCheckWayFragment` itself starts `CheckIdActivity`. Since the activity is already running, that new intent almost certainly reaches `onNewIntent` rather than a fresh `onCreate`. The launch mode in the manifest probably makes it so, and it still has to be checked. So switching between steps is exactly the path these lines are meant to handle.

Here is an example. The screen first opens with `CHECKID` = 2. `ivcwf` is null, so a check-way fragment is added. Then the user moves to step 1 and a new intent arrives with `CHECKID` = 1. `ivcif` is null, so a complete-info fragment is added too, and the check-way fragment is still in the container. If the user then goes back to step 2, `ivcwf` is removed and re-added, while `ivcif` stays. The frame now holds both fragments. Both views are stacked in the same `FrameLayout`, and both fragments keep running. Only the header colours make it look as if a single step is showing.

With the new lines, that second intent with `CHECKID` = 1 replaces whatever sits in `fl_checkid` with a fresh complete-info fragment. It also clears `ivcwf`, so the activity no longer holds a fragment that has left the screen. Going back to step 2 does the mirror image. Once step 1 or 2 has been requested, the container holds exactly one step, and exactly one of the two fields is non-null.

I am pulling the step handling out of `onNewIntent` into a private method that takes the step number. `onCreate` will call that method directly with the extra from `getIntent()`. It does not need to invoke a lifecycle callback by hand just to reuse its body, and nothing that `super.onNewIntent` does is needed at creation time. `onNewIntent` then calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then the same method.

`setIntent` is a small but related correction. Today the activity never stores the latest intent. Anything that later reads `getIntent()` sees the original launch extra and not the step the user is on. That includes a recreation that goes back through `onCreate`. Storing it keeps the intent in step with what is on screen.

To clear the container I could add removals of the other field to each branch of the existing switch. That would still depend on both fields being accurate. It would also repeat the same remove-then-add shape four times. `FragmentTransaction.replace` on `R.id.fl_checkid` removes every fragment currently added to that container and then adds the new one. That is precisely "only this step is shown". It also needs no separate handling for the first launch versus later ones. The old code's split between a null field and a set field goes away, because either way a new fragment is created. That matches the current behaviour, which always builds a fresh instance on re-entry ("先中断"). The fields are still assigned, and the one for the step not shown is set to null, so the references stay true.

The colour changes repeat the same two `Color.parseColor` calls in mirror order. A tiny helper that takes the highlighted label and the other label keeps the two branches from drifting apart. The hex values `#F08214` and `#444444` stay exactly as they are, so the header looks the same as today for each step.

The unknown-value case needs care so that nothing visible changes. Today a `CHECKID` of -1 or anything other than 1 or 2 falls through the switch and commits an empty transaction. The screen keeps whatever it had, which on a first launch means an empty frame. The new method returns early for any value other than 1 or 2, before a transaction is even begun. The visible result is identical: no fragment is touched and neither label colour changes. It is just no longer an empty commit.

Commit timing also stays safe. `onNewIntent` still calls `super.onNewIntent` first, and the support `FragmentActivity` uses that call to mark state as not saved. The commit therefore happens under the same conditions as today. In `onCreate` the transaction runs after `setContentView` and `initlayout`, as before, so `fl_checkid` and both labels exist when they are used.

`super.onCreate(null)` stays as it is. Passing null means the fragment manager restores no fragments on recreation, so there is no leftover fragment in the container that the new code would need to reconcile. In any case, `replace` would clear such a fragment too.

Callers need nothing new. `IndexViceCheckWayFragment` and `IndexViceOnlineRecommendFragment` keep building an `Intent` for `CheckIdActivity` with the same extra, and the extra name and meaning are unchanged. The header image download, the click on the title picture, and the back button are not involved in this change.

The comment over the fragment fields currently just names them. I am extending it to say that only one of them is held at a time, because that is now the invariant the switching code keeps.

A test should start the activity with `CHECKID` = 2, then deliver a new intent with `CHECKID` = 1, then one with 2 again. After each step it should assert that the fragment manager holds exactly one fragment in `fl_checkid`, that it has the expected class, and which label carries `#F08214`. A second case should deliver `CHECKID` = 5 after step 1 and assert that the complete-info fragment and the label colours are unchanged. A third should check that `getIntent()` returns the last delivered intent.

@@ -47,7 +47,7 @@
     private String key = SpUtils.getInstance(this).getValue("KEY","");
     private String logid = SpUtils.getInstance(this).getValue("LOGID","");
 
-    /** 认证学者Fragment */
+    /** 认证学者Fragment，容器中同一时间只保留其中一个 */
     private IndexViceCheckWayFragment ivcwf = null;
     private IndexViceCompleteInfoFragment ivcif = null;
 
@@ -59,7 +59,7 @@
         initlayout();
         initdata();
         initThing();
-        onNewIntent(getIntent());
+        showStep(getIntent().getIntExtra("CHECKID", -1));
     }
 
     private void initThing() {
@@ -82,36 +82,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        showStep(intent.getIntExtra("CHECKID", -1));
+    }
+
+    /**
+     * 切换认证步骤：容器中只保留当前步骤的Fragment，避免两个步骤叠加显示
+     */
+    private void showStep(int step) {
+        if (step != 1 && step != 2) {
+            return;//未知步骤，保持当前页面不变
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        int i = intent.getIntExtra("CHECKID", -1);
-        switch (i) {
+        switch (step) {
             case 1:
-                tv_checkid_part1.setTextColor(Color.parseColor("#F08214"));
-                tv_checkid_part2.setTextColor(Color.parseColor("#444444"));
-                if (ivcif == null) {
-                    ivcif = new IndexViceCompleteInfoFragment();
-                    ft.add(R.id.fl_checkid, ivcif);
-                } else {
-                    ft.remove(ivcif);//先中断
-                    ivcif = new IndexViceCompleteInfoFragment();
-                    ft.add(R.id.fl_checkid, ivcif);
-                }
+                highlightPart(tv_checkid_part1, tv_checkid_part2);
+                ivcif = new IndexViceCompleteInfoFragment();
+                ft.replace(R.id.fl_checkid, ivcif);//替换容器中已有的步骤
+                ivcwf = null;
                 break;
             case 2:
-                tv_checkid_part2.setTextColor(Color.parseColor("#F08214"));
-                tv_checkid_part1.setTextColor(Color.parseColor("#444444"));
-                if (ivcwf == null) {
-                    ivcwf = new IndexViceCheckWayFragment();
-                    ft.add(R.id.fl_checkid, ivcwf);
-                } else {
-                    ft.remove(ivcwf);//先中断
-                    ivcwf = new IndexViceCheckWayFragment();
-                    ft.add(R.id.fl_checkid, ivcwf);
-                }
+                highlightPart(tv_checkid_part2, tv_checkid_part1);
+                ivcwf = new IndexViceCheckWayFragment();
+                ft.replace(R.id.fl_checkid, ivcwf);//替换容器中已有的步骤
+                ivcif = null;
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * 高亮当前步骤的标题
+     */
+    private void highlightPart(TextView current, TextView other) {
+        current.setTextColor(Color.parseColor("#F08214"));
+        other.setTextColor(Color.parseColor("#444444"));
     }
 
     @Override
